After a game, the scores screen only tints the score that just placed yellow. It never says in words where that score landed. A player who misses the colour, or cannot tell yellow from white, gets no clear answer. When the last score made the top ten, the screen should say which rank it took. Otherwise nothing extra should appear.

Today `updateScoreStats` runs every frame between `stage.act` and `stage.draw`. It rewrites the ten score labels from `scoreManager.highScores()`. For each row index it calls `scoreManager.lastScoreRank()` and compares the result with the zero-based index. On a match that row's score turns `Color.YELLOW`; every other row turns white. That colour is the only feedback about the last game. The table has the header row, ten rank rows and the menu button row, and no line that tells the player in words what happened.

I want one more row between the scores and the menu button: a label spanning both columns. It should read "Your last score is rank N" whenever the rank falls inside the table. It stays hidden otherwise. The label is built in the constructor with the same `textStyle2` font as the rank rows, coloured yellow to match the highlighted score, and started invisible. I toggle visibility rather than blanking the text, so the hidden state does not depend on what an empty label draws. The table keeps a cell for the label even while it is hidden. That means the menu button does not move when the message appears or goes away.

The text is refreshed in `updateScoreStats`, next to the highlight, because both come from the same rank. That keeps them in agreement every frame without any separate notice when scores change. I could add the message to the header label instead. But the header is a separate actor that is never added to the stage; the table has its own "TOP SCORES" label, and overloading that title would crowd it. A dedicated row is clearer. I also read `lastScoreRank()` once into a local before the loop. Then the highlight and the message both use the same value, where today the loop asks for it ten times.

The edge cases follow the existing comparison. Any value from 0 to 9 selects a row, and the message shows that value plus one, so it matches the "Rank " + (iScore+1) caption beside the highlighted score. Any value outside 0 to 9 leaves every row white and hides the message. That is probably the case when no game has been played yet, or when the last score fell short. The comment in `updateScoreStats` about values outside that range needs to also say the message stays hidden. The call site in Speed21 only constructs and disposes the screen, so nothing outside this class changes. A test should check three things. A rank of 0 shows "Your last score is rank 1" and highlights the first row. A rank of 9 shows rank 10. A rank of -1 or 10 leaves the label invisible and all rows white.

For example, if `lastScoreRank()` returns 2, the present code turns the third score yellow and shows nothing else. With the new row, the third score is still yellow and the line under the table reads "Your last score is rank 3". If it returns -1, both versions show ten white scores, and the new row stays hidden.

@@ -50,6 +50,9 @@
     TextButton    menuButton;
 
     Table         table;
+
+    /** States the rank of the last score when it made the top ten; hidden otherwise. */
+    Label         lastRankView;
         
     public ScoreScreen(Speed21 inputGame, ScoreManager inputScoreManager) {
         game             = inputGame;
@@ -96,6 +99,14 @@
             table.add(scoreView[iScore]).width(400).padBottom(25);
         }
         
+        // A line under the scores names the rank of the last score, so the highlighted row is
+        // explained in words and not only by its colour. It starts hidden until a rank is known.
+        lastRankView = new Label("", textStyle2);
+        lastRankView.setColor(Color.YELLOW);
+        lastRankView.setVisible(false);
+        table.row();
+        table.add(lastRankView).colspan(2).padTop(50);
+
         table.row();
         table.add(menuButton).colspan(2).padTop(100);
         
@@ -160,16 +171,24 @@
         // The returned array must hold at least ten entries, or the loop below fails with an index
         // error.
         int [] highScores = scoreManager.highScores();
+        int lastRank = scoreManager.lastScoreRank();
         for (int iScore=0; iScore<10; iScore++) {
             scoreView[iScore].setText("" + highScores[iScore]);
             // The rank is compared with the zero-based row index, so any value outside 0 to 9
-            // leaves every row white. Each label's colour is set on every pass, which clears a
-            // highlight left from an earlier frame.
-            if (scoreManager.lastScoreRank() == iScore) {
+            // leaves every row white and hides the rank message. Each label's colour is set on
+            // every pass, which clears a highlight left from an earlier frame.
+            if (lastRank == iScore) {
                 scoreView[iScore].setColor(Color.YELLOW);
             } else {
                 scoreView[iScore].setColor(Color.WHITE);
             }
         }
+
+        if (lastRank >= 0 && lastRank < 10) {
+            lastRankView.setText("Your last score is rank " + (lastRank+1));
+            lastRankView.setVisible(true);
+        } else {
+            lastRankView.setVisible(false);
+        }
     }
 }
